fetchHomeDataBean promises to load every health domain concurrently, but that only holds if the caller runs on a dispatcher with several threads or if every loader suspends. When it is called from a single-threaded dispatcher such as the main one, any loader that blocks its thread holds up the caller and all the other loads, so the total wait becomes the sum of the loads. The loads should overlap whichever dispatcher the caller uses, and blocking work in a loader should stay off the caller's thread. The results and the way failures propagate must not change.

The function opens a coroutineScope and starts ten loads with a plain async call each. An async without a context argument inherits the dispatcher of the surrounding scope, and coroutineScope in turn takes it from the caller. So the caller decides, probably without knowing it, whether the loads can overlap. The comment above the async calls says that the total wait tracks the slowest load rather than the sum, but nothing in these lines guarantees that.

The cause shows on a dispatcher with one thread, such as Dispatchers.Main or the event loop of runBlocking. There, two loaders can only interleave when one of them suspends. If a loader reads from storage with a blocking call, the thread is occupied until that call returns, and no other loader makes progress meanwhile. On the main thread the user interface is held up as well. The comment at the awaits, which says every load is already running, is also too strong: a load that has been launched may still be queued behind another one on that single thread.

Suppose all ten loaders block for 100 ms and the caller runs on a single-threaded dispatcher. Under the present lines they run one after another, so the function needs about 1000 ms and the caller's thread is busy throughout. With each load on Dispatchers.IO, the ten can occupy ten pool threads, so the wait is about 100 ms plus some scheduling, and the caller's thread is free while the function is suspended. If the loaders instead only suspend for 100 ms, the wait is about 100 ms both before and after. The change therefore helps where the promise is broken and costs little where it already holds.

I pass Dispatchers.IO to each async call. Dispatchers.Default would also give more than one thread in most cases, but its size follows the number of CPU cores, so ten blocking reads could still queue on a small device. The IO dispatcher is meant for blocking calls and allows 64 threads by default, which leaves room for ten loads, although other work in the process shares it. Replacing coroutineScope with withContext would be shorter and would move the loads just as well. I prefer to keep coroutineScope, because its contract is described right there, and only the loaders need to leave the caller's dispatcher. The price is that the argument appears ten times.

Failure and cancellation keep their present behaviour. A dispatcher argument does not replace the Job, so every async remains a child of the scope: a loader that throws still cancels the others, and the exception still reaches the caller. Cancelling the caller still cancels the loads, but a blocking call that ignores cancellation will run to its end on its pool thread, and the scope waits for it as it does today. The awaits stay in the caller's context, so the code after the function resumes on the same dispatcher as before.

What does change for a loader is the thread it runs on. All ten receive the same manager, so they may now touch it from several threads at once even when the caller is on the main thread. A caller on a multi-threaded dispatcher already causes this today, so the loaders probably tolerate it. It still has to be checked that none of them relies on the main thread or changes unsynchronised state in the manager. The KDoc should state the dispatcher, since it becomes part of what the function promises.

A test should call the function from a single-threaded dispatcher with two loads that block until both have started. Under the present lines that never completes, while with the IO dispatcher it does. A second test should let one load throw and check that the same exception type arrives at the caller. Tests that use runTest need some care, because a delay inside a loader on Dispatchers.IO takes real time and no longer follows the virtual clock.

@@ -6,11 +6,15 @@
 package com.calverex.smart.health.ai.data.manager
 
 import com.calverex.smart.health.ai.data.manager.HomeDataManager.HomeDataBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads every health domain concurrently and combines the results into one [HomeDataBean].
+ *
+ * The loaders run on [Dispatchers.IO], whichever dispatcher the caller uses. A loader that blocks
+ * its thread therefore holds up neither the caller's thread nor the other loads.
  */
 internal suspend fun fetchHomeDataBean(
     manager: HomeDataManager,
@@ -19,22 +23,24 @@
     // coroutineScope returns only after every child finishes. If any loader throws, the remaining
     // ones are cancelled and the exception propagates to the caller.
     return coroutineScope {
-        // All ten async calls are started before the first await, so the loads can overlap and the
-        // total wait tracks the slowest one rather than their sum.
-        val bloodOxygenDeferred = async { loadBloodOxygen(manager, watchDevice) }
-        val heartRateDeferred = async { loadHeartRate(manager, watchDevice) }
-        val bodyTempDeferred = async { loadBodyTemp(manager, watchDevice) }
-        val calorieDeferred = async { loadCalorie(manager, watchDevice) }
-        val mileageDeferred = async { loadMileage(manager, watchDevice) }
-        val stepDeferred = async { loadStep(manager, watchDevice) }
+        // All ten async calls are started before the first await, and each one runs on
+        // Dispatchers.IO. The caller's dispatcher may have a single thread, on which blocking loads
+        // would run one after another. On the IO threads they can overlap, so the total wait tracks
+        // the slowest one rather than their sum.
+        val bloodOxygenDeferred = async(Dispatchers.IO) { loadBloodOxygen(manager, watchDevice) }
+        val heartRateDeferred = async(Dispatchers.IO) { loadHeartRate(manager, watchDevice) }
+        val bodyTempDeferred = async(Dispatchers.IO) { loadBodyTemp(manager, watchDevice) }
+        val calorieDeferred = async(Dispatchers.IO) { loadCalorie(manager, watchDevice) }
+        val mileageDeferred = async(Dispatchers.IO) { loadMileage(manager, watchDevice) }
+        val stepDeferred = async(Dispatchers.IO) { loadStep(manager, watchDevice) }
         // Weight and blood pressure are loaded without the watch device id.
-        val weightDeferred = async { loadWeight(manager) }
-        val sleepDeferred = async { loadSleep(manager, watchDevice) }
-        val exerciseDeferred = async { loadExercise(manager, watchDevice) }
-        val bloodPressureDeferred = async { loadBloodPressure(manager) }
+        val weightDeferred = async(Dispatchers.IO) { loadWeight(manager) }
+        val sleepDeferred = async(Dispatchers.IO) { loadSleep(manager, watchDevice) }
+        val exerciseDeferred = async(Dispatchers.IO) { loadExercise(manager, watchDevice) }
+        val bloodPressureDeferred = async(Dispatchers.IO) { loadBloodPressure(manager) }
 
         // The await order differs from the launch order, which is harmless because every load is
-        // already running.
+        // already launched and does not depend on the caller's thread to make progress.
         val bloodOxygen = bloodOxygenDeferred.await()
         val bloodPressure = bloodPressureDeferred.await()
         val bodyTemp = bodyTempDeferred.await()
